The StorageGRID list tests only prove that the list holds as many rows as the picked customer has grids, and that each of that customer's grid names turns up. They would still pass if the list showed one customer's grids swapped for another's of equal count, or showed the right names alongside names that belong to other customers. For a per-customer view, leaking another customer's grids is the most important thing to rule out. Both routes to the dashboard should also confirm that no grid of any other customer in the stand-in data appears once the expected grids are shown.

Today showsTheGridsOf pulls the "grids" records whose customerId equals the given id. It waits until the shown fragment is a StorageGridListFragment and the adapter's item count equals the number of those records. Then it waits, grid by grid, until each expected name satisfies onTop. Nothing checks what else is on screen. So the two tests pin down a count and a set of names that must be present, but never a set that must be absent.

That gap matters for this screen in particular. The list exists to scope grids to one customer. A filter that is wrong, or missing, could show several customers' grids, and the row count would catch that only when the extra rows change the total. Suppose the list showed grid names from customer 1002 plus names from a second customer while a same-size subset of 1002's own rows went missing. The count could still match, and every waitUntil on a 1002 name could still succeed. That happens if the shown names include all of 1002's grid names, for example through duplicates. A direct absence check is the plainest way to close this.

I want showsTheGridsOf itself to gain this check, not a new test method. Both existing tests, rex's customer picker and ian's search, then get it for free, because both end in showsTheGridsOf(main, "1002"). The absence check belongs with the presence check. It answers the same question, whether the list shows exactly this customer's grids, so keeping it in one helper keeps the two routes symmetrical.

The other names come from the same records call the method already uses, with the predicate negated: every "grids" record whose customerId is not the given id. One subtlety is that grid names need not be unique across customers. If another customer has a grid with the same name as one of 1002's, then seeing that name on screen proves nothing. So I collect the customer's own names into a HashSet first and skip any other-customer name found in it. The result goes into a TreeSet, so duplicates among other customers collapse and the order of assertions is stable from run to run. That makes a failure message easier to reproduce.

Timing is the next concern. The absence check must run only after the list has settled. Otherwise a plain false from onTop means nothing, because the rows may not be bound yet. Placing the loop after the existing for loop over grids means it runs once the fragment is a StorageGridListFragment and every expected name has appeared. At that point the adapter has delivered its rows. I use assertFalse instead of another waitUntil. Waiting for something to be absent would pass instantly on an empty screen and prove nothing, while an immediate assertion against a settled list is meaningful. The message names the offending grid so a failure is self-explanatory.

An edge case is a customer with no grids. The existing wait then demands an adapter with zero items, per the comment about rows returning -1 while the list is missing. The new loop checks every grid in the data, all of which belong to other customers, against that empty list. That is exactly the right check for an empty result. If the data holds grids only for 1002, the other-names set is empty and the loop does nothing. The tests then behave as before, which is correct since there is nothing to leak.

Take customer 1002 with two grids named, say, A and B, and another customer with a grid C. Under the present lines, a screen showing A, B and C while the adapter reports two items passes. That could happen with a stale count, or with C rendered in a header outside the adapter. Under the new lines the same screen fails with "grid C of another customer is listed". Now say the other customer's grid is also named A. The new helper drops A from the set to check, so a correct screen showing A and B still passes and does not fail spuriously.

Beyond showsTheGridsOf, a few smaller changes follow. The new helper needs java.util.HashSet, Set and TreeSet, plus a static import of org.junit.Assert.assertFalse. The header comment says showsTheGridsOf "compares the row count and each grid name", and the method's javadoc describes only the waits. Both would be incomplete now, so I extend them to mention the absence check. The rows helper, the test methods and their routes stay untouched.

I leave onTop and records as they are used today: onTop as a boolean predicate taking the activity and a text, records as taking a collection name and a predicate on JsonObject. The helper declares throws Exception like showsTheGridsOf does. That stays valid however records is declared.

@@ -2,7 +2,8 @@
  * Robolectric tests that the StorageGRID list reached from a customer's dashboard lists that
  * customer's grids. Two routes reach the dashboard, the customer picker of rex's home and ian's
  * search. showsTheGridsOf then compares the row count and each grid name with the "grids" records
- * of customer 1002 in the StandInServers data.
+ * of customer 1002 in the StandInServers data, and checks that no grid of another customer in that
+ * data is shown alongside them.
  */
 package com.soltevo.myautosupport.presentation.storagegrid;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.soltevo.myautosupport.presentation.systems.Estate.open;
 import static com.soltevo.myautosupport.presentation.systems.Estate.records;
@@ -27,6 +31,7 @@
 import static com.soltevo.myautosupport.testing.AppDriver.shownFragment;
 import static com.soltevo.myautosupport.testing.AppDriver.signedIn;
 import static com.soltevo.myautosupport.testing.AppDriver.waitUntil;
+import static org.junit.Assert.assertFalse;
 
 /** The StorageGRIDs of a customer, from its dashboard's Grids card. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,8 @@
     /**
      * Waits for the list fragment with exactly as many rows as the data has grids for this
      * customer, then for each grid's name in turn; with no grids it only needs an empty list.
+     * Once the list has settled, no grid name of another customer may be shown, unless this
+     * customer has a grid of the same name.
      */
     private static void showsTheGridsOf(Activity main, String customerId) throws Exception {
         List<JsonObject> grids = records("grids", g -> g.get("customerId").getAsString().equals(customerId));
@@ -67,6 +74,30 @@
         for (JsonObject grid : grids) {
             waitUntil(() -> onTop(main, grid.get("name").getAsString()));
         }
+        // Every expected name is shown by now, so the list has settled and an absent name means
+        // something; waiting for absence would pass on an empty screen.
+        for (String name : namesOfOtherGrids(customerId, grids)) {
+            assertFalse("grid " + name + " of another customer is listed", onTop(main, name));
+        }
+    }
+
+    /**
+     * Names of the grids in the data that belong to customers other than customerId, leaving out
+     * any name that one of that customer's own grids also carries, as seeing it proves nothing.
+     */
+    private static Set<String> namesOfOtherGrids(String customerId, List<JsonObject> own) throws Exception {
+        Set<String> ownNames = new HashSet<>();
+        for (JsonObject grid : own) {
+            ownNames.add(grid.get("name").getAsString());
+        }
+        Set<String> others = new TreeSet<>();
+        for (JsonObject grid : records("grids", g -> !g.get("customerId").getAsString().equals(customerId))) {
+            String name = grid.get("name").getAsString();
+            if (!ownNames.contains(name)) {
+                others.add(name);
+            }
+        }
+        return others;
     }
 
     /**
